The item browser can only build a selection one click at a time: a Ctrl-click toggles a single item and a Shift-click covers a rectangle of labels. There is no quick way to select everything currently shown, which makes bulk actions on a large folder or a search result tedious. Pressing Ctrl+A in the browser should select every displayed item, refresh the view and update the client as a click does.

Key handling lives in `ItemSelectionListener`, which is registered as a key listener on the item table. `keyPressed` only watches two keys. `SWT.CONTROL` sets `serialMultiSelect`, and `SWT.SHIFT` sets `parallelMultiSelect` and copies `bounds` into `lastBounds`. Every other key is ignored, so Ctrl+A does nothing and the current selection stays as it is. Both display methods end with `itemTable.forceFocus()`, so the table already has focus after each redraw and keystrokes arrive there reliably. That makes the key listener the natural place for a select-all shortcut.

I will put the selection itself in a small private method next to `clearSelectedItems`, as its counterpart. It walks `labels`, and for each label whose data is an `InventoryItem` it calls `setSelect(true)` and adds the item to `selectedItems`. The labels hold exactly the items that passed the item-class and search-filter checks, or the service list in the service branches. Walking them therefore selects "what is shown", not the node's full item list. I considered fetching the items again through the hierarchy manager, but that would repeat the filtering logic and would miss the service lists. The null check on `getData()` mirrors the guard in the Shift-range loop.

In `keyPressed` I detect the shortcut with `event.keyCode == 'a'` and `(event.stateMask & SWT.CTRL) != 0` rather than relying on `serialMultiSelect`. The state mask is correct even if the Ctrl press went unseen, for example when focus moved in while Ctrl was already down. After selecting, the code does what `mouseDown` does: it redraws `lastSelectedNode` through `populateDisplayTable`, logs an `IOException` or `LibraryException` with `SoltanoLogger` instead of throwing, and calls `clientComposite.setClientMode()`. If no labels exist there is nothing to select, so I skip the redraw and the mode update entirely.

Some edge cases need care. Ctrl is still held when 'a' arrives, so `serialMultiSelect` is true afterwards, and a follow-up Ctrl-click toggles single items out of the full selection, which is the behaviour users expect. The Shift anchor is left alone. The Ctrl branch earlier in `keyPressed` still fires for the Ctrl key itself, and `keyReleased` clears that flag as before. Selected items that are no longer shown, for example after a filter change, stay in the set, because select-all only adds and never clears.

For example, take a node that shows six labels with one item already selected. Today, pressing Ctrl+A leaves `selectedItems` at size 1. With the new lines all six items have their select flag set, `selectedItems` has size 6, the view is redrawn and the client mode is refreshed. On an empty listing with `labels` empty, Ctrl+A changes nothing, both before and after. A test should pin down that only the displayed, filtered items end up selected, and that pressing 'a' without Ctrl leaves the selection unchanged.

@@ -77,6 +77,19 @@
 		for(InventoryItem item : selectedItems)
 			item.setSelect(false);
 		selectedItems.clear();
+	}
+
+	/**
+	 * Marks every item currently shown in a label as selected, adding it to the selection set.
+	 */
+	private void selectAllItems() {
+		for (Label label : labels) {
+			InventoryItem item = (InventoryItem) label.getData();
+			if (item != null) {
+				item.setSelect(true);
+				selectedItems.add(item);
+			}
+		}
 	}
 	
 	public InventoryContentsDisplayManager(Class<?> itemClass, InventoryClientComposite clientComposite) {
@@ -380,6 +393,20 @@
                      // just the clicked item.
                      lastBounds = bounds;
                   }
+                  // Ctrl+A selects every shown item and refreshes the view the same way a click does.
+                  if (event.keyCode == 'a' && (event.stateMask & SWT.CTRL) != 0 && !labels.isEmpty()) {
+                     selectAllItems();
+                     try {
+                        populateDisplayTable(lastSelectedNode);
+                     }
+                     catch (IOException e) {
+                        SoltanoLogger.error ("com.soltano.uinventory", e.getMessage(), e);
+                     }
+                     catch (LibraryException e) {
+                        SoltanoLogger.error ("com.soltano.uinventory", e.getMessage(), e);
+                     }
+                     clientComposite.setClientMode();
+                  }
 		}
 
 
